When type 1 runs against a recomposer that is shutting down, it takes the pending frame awaiter and then throws a cancellation without telling that awaiter anything. The awaiter has already been taken, so whatever is suspended on it can wait forever, and its cleanup never runs. A waiting awaiter should end with the same cancellation, carrying the recomposer's close cause. The code that invoked the action should still get the exception it gets today, with the same message. A recomposer that is still running, or one with nothing waiting, should behave as it does now.

The type 1 branch does two things while it holds `recomposer.stateLock`. It calls `takeFrameAwaiter()` and keeps the result in `awaiter`, and then it compares the current state with `Recomposer.State.ShuttingDown`. If the comparison gives zero or less, it throws a cancellation from inside the lock. Otherwise the block returns the awaiter, and the code after the lock resumes it with `Result.success(Unit)`.

The problem is the order of those two steps combined with the throw. By the time the state is checked, the awaiter is held only by a local variable. The throw leaves the `synchronized` block before that variable is returned, so the resume after the lock is never reached. The invoking code learns about the shutdown, but the coroutine behind the awaiter does not. A suspended coroutine that is neither resumed nor cancelled simply stays suspended, and its `finally` blocks do not run.

Take a recomposer whose state is `ShuttingDown` and that has one awaiter, A. Under the present lines `takeFrameAwaiter()` returns A, `compareTo` returns 0, the exception is thrown, and A receives nothing. Under the new lines A is resumed with a failed `Result` that holds the cancellation, and then `invoke` throws that same cancellation. With a state ordered after `ShuttingDown`, `compareTo` is positive. In that case A is resumed with `Result.success(Unit)` and `invoke` returns `Unit`, both before and after the change.

I considered checking the state first and taking the awaiter only if the recomposer is still running. That would avoid losing A from a local variable, but it would leave A inside a recomposer that will produce no more frames, so A could still wait forever. It would also skip the `takeFrameAwaiter()` call during shutdown, and that method may do bookkeeping of its own. I therefore keep the call and the check in their present order and deal with the awaiter that was taken.

Resuming A with success during shutdown would be wrong as well. Success tells the waiting code that it may go on, whereas the message of the exception says that the frame clock awaiter will never resume. A failure carrying the cancellation matches the facts, and it is the ordinary way for a suspended coroutine to learn that its work is over. `Result.failure` is in the standard library, and `resumeWith` is already called on this continuation, so I need no further API.

The resume must stay outside the lock. The present code releases `stateLock` before it resumes, and I want the failure path to follow the same rule, because resuming may run the waiting code, which might need the same lock. The exception therefore can no longer be thrown where it is created. The locked block has to hand out two values: the awaiter, which may be null, and the cancellation, which is null while the recomposer is running. I put them in a small private nested class, `FrameSignal`, whose `deliver()` resumes the awaiter first and throws second. A `Pair` would also work, but named properties make it harder to mix up the two nullable values.

The cancellation is still created under the lock, so `closeCause` is read at the same moment as the state, as it is today. I use one exception object for both the awaiter and the invoking code. Both hear about the same shutdown, with the same message and cause, and a second object would add nothing. The awaiter has to be resumed before the throw, since nothing after the throw would run.

There are two further cases. If nothing is waiting, `awaiter` is null, so `deliver()` resumes nothing and still throws when the recomposer is shutting down, as now. It is also possible that `takeFrameAwaiter()` already cancels the awaiter itself during shutdown and returns null. That has to be checked in the recomposer, but the new code is harmless then, because it falls into the null case. Whenever the method does return an awaiter, this branch is responsible for finishing it.

For existing users the visible difference is limited to type 1 with a waiting awaiter during shutdown. `ScrollState` builds this action with type 0, and the language setting listener builds it with type 5, so neither goes through this branch. The header comment says only that type 1 resumes the awaiter, so I extend it to mention the cancellation, and the class documentation should state what type 1 throws and when.

A test should put a recomposer into `ShuttingDown` with a recording awaiter and a known `closeCause`. It should assert that `invoke` throws the cancellation, and that the awaiter received exactly one failure with that same exception. It should also check that the lock is free when the awaiter is resumed. Two further cases should cover shutdown with no awaiter, which only throws, and a running recomposer, whose awaiter gets success while `invoke` returns `Unit`.

@@ -2,7 +2,8 @@
  * Builds one deferred action from an integer type code and a target. invoke casts the target to
  * the class that type expects. Depending on type, it returns a Boolean, Unit or a ViewModel. Type
  * 0 is the backward-scroll test that ScrollState reads, and type 1 resumes a recomposer's frame
- * awaiter. The other types reset a flag, open or style a screen, or fetch a ViewModel.
+ * awaiter, or cancels it when the recomposer is shutting down. The other types reset a flag, open
+ * or style a screen, or fetch a ViewModel.
  */
 package action
 
@@ -30,6 +31,9 @@
 /**
  * The target is cast only when invoke runs, so a target of the wrong class for its type fails with
  * ClassCastException there. Every type outside 0 through 6 takes the SettingActivity branch.
+ *
+ * Type 1 throws a cancellation when the recomposer is shutting down. An awaiter that was waiting
+ * for a frame is resumed with the same cancellation first, so it is never left suspended.
  */
 class ActivityAction2(val target: Any?, val type: Int): Function0<Any?> {
     override fun invoke(): Any? {
@@ -41,24 +45,23 @@
             1 -> run {
                 val recomposer = localTarget as Recomposer
                 // The awaiter is taken and the state checked under stateLock, so both see the same
-                // moment. The awaiter, if any, is resumed only after the lock is released.
-                val continuation: PendingContinuation<Unit>? = synchronized(recomposer.stateLock) {
-                    val awaiter = recomposer.takeFrameAwaiter()
-                    // Any state ordered at or before ShuttingDown means no frame will come, so
-                    // this throws a cancellation carrying closeCause instead of returning an
-                    // awaiter.
-                    if ((recomposer.stateFlow.value as Recomposer.State).compareTo(Recomposer.State.ShuttingDown) <= 0) {
-                        throw Exceptions.cancellationException(
+                // moment. Nothing is resumed or thrown until the lock is released.
+                val signal = synchronized(recomposer.stateLock) {
+                    val awaiter: PendingContinuation<Unit>? = recomposer.takeFrameAwaiter()
+                    // Any state ordered at or before ShuttingDown means no frame will come. The
+                    // awaiter has already been taken by now, so it is handed on together with a
+                    // cancellation carrying closeCause.
+                    val shutdown: Throwable? = if ((recomposer.stateFlow.value as Recomposer.State).compareTo(Recomposer.State.ShuttingDown) <= 0) {
+                        Exceptions.cancellationException(
                             "Recomposer shutdown; frame clock awaiter will never resume",
                             recomposer.closeCause
                         )
+                    } else {
+                        null
                     }
-                    awaiter
+                    FrameSignal(awaiter, shutdown)
                 }
-                // Null means nothing was waiting for a frame, so nothing is resumed.
-                if (continuation != null) {
-                    (continuation as PendingContinuationImpl<Unit>).resumeWith(Result.success(Unit))
-                }
+                signal.deliver()
                 Unit
             }
             2 -> run {
@@ -107,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * What type 1 found under stateLock: the awaiter it took, if any, and the cancellation to
+     * report, which is null while the recomposer is still running.
+     */
+    private class FrameSignal(
+        private val awaiter: PendingContinuation<Unit>?,
+        private val shutdown: Throwable?
+    ) {
+        /** Must be called without stateLock held, because resuming may run the waiting code. */
+        fun deliver() {
+            val result: Result<Unit> =
+                if (shutdown != null) Result.failure(shutdown) else Result.success(Unit)
+            // Null means nothing was waiting for a frame, so nothing is resumed.
+            if (awaiter != null) {
+                (awaiter as PendingContinuationImpl<Unit>).resumeWith(result)
+            }
+            // The awaiter is finished by now, so throwing cannot leave it suspended.
+            if (shutdown != null) {
+                throw shutdown
+            }
+        }
+    }
 }
